On the "mine" page, the customer service call only works if the phone permission was granted earlier. When it is missing, confirming the dialog brings up the system permission prompt, but granting it does not place the call, so the user has to tap the row and confirm a second time. If the user has refused with "don't ask again", confirming does nothing visible at all. If no company number is stored, the dialog still offers to dial an empty number. The call flow should finish in one pass after the user grants the permission. A refusal should be explained, with a way to reach the system settings when the app can no longer ask. A missing number should be reported rather than dialled.

Today showDialogCallPhone builds a CustomDialog whose message is the stored company phone. The positive button dismisses the dialog and then branches on ActivityCompat.checkSelfPermission for CALL_PHONE. When the permission is granted it calls Global.callPhone with the number read again from Global.getSpGlobalUtil(). When it is not granted it calls ActivityCompat.requestPermissions(getActivity(), …, 1), and that is where the flow stops. The existing comment says as much: only the request is made, and no call is placed on that tap.

The root cause is where the request goes. ActivityCompat.requestPermissions on the activity sends its result to the activity's onRequestPermissionsResult, not to this fragment, and this fragment has no override of that callback anyway. Nothing connects "the user granted CALL_PHONE" back to "dial the number the user just confirmed". The request code 1 is also a bare literal that nothing else refers to.

Take a concrete case. A clerk on a fresh install taps ll_contact_customer_service, sees the dialog with the stored number, and presses 确认. Today the system prompt appears, the clerk allows it, and the page simply sits there. The number is only dialled if the clerk goes through the row and the dialog again. After the change, the same grant leads straight to Global.callPhone with the number that was shown in the dialog.

The second case is a user who has already refused with "don't ask again". Today the request returns at once as denied, the result lands in the activity, and the user sees nothing after the dialog closes, as if the tap did nothing. After the change, the fragment sees the denial and detects that the system will no longer show a prompt, because shouldShowRequestPermissionRationale returns false after a denial with "don't ask again". It then offers a dialog whose 去设置 button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's own package. That is the only place the user can still turn the permission back on.

The approach I take is to request the permission through the fragment's own requestPermissions and to handle onRequestPermissionsResult in the fragment. The support Fragment routes the result back to itself, which is what I need. The code's existing style suggests simply keeping ActivityCompat.requestPermissions on the activity. That would force the activity to know about the customer service call and to forward the number, which is the wrong owner: the number and the dialog live here. BaseFragment is probably a support-library Fragment, since the file already uses ActivityCompat from android.support.v4. The support routing also depends on the hosting activity calling super from its own onRequestPermissionsResult if it overrides it. That probably holds for MainActivity, which only adds this fragment to its list, but it still has to be checked.

Which number gets dialled deserves care. Today the positive button re-reads getCompanyPhone at dial time. I read the number once at the top of showDialogCallPhone into a final local. The dialog shows it, the immediate call uses it, and it is parked in a new mPendingPhone field when a permission request is needed. The callback takes the parked value and clears the field before doing anything else. The number dialled is therefore the one the user confirmed, and a stale value cannot leak into a later, unrelated result. The request code becomes a named constant, REQUEST_CODE_CALL_PHONE, keeping the value 1 so nothing about the code changes in practice.

For the in-between case I add a small requestCallPermission step. If shouldShowRequestPermissionRationale is already true before asking, the user has refused once without "don't ask again". In that case a short explanatory dialog comes first, and its 继续 button makes the actual request. Otherwise the request is made directly. After a plain denial the callback sees that the rationale flag is true, so it shows a toast saying the call cannot be made without the permission. It does not push the user towards the settings screen, because the system will still ask next time.

The empty-result case needs its own handling. When the request is interrupted, for example by the activity being recreated mid-prompt, grantResults arrives with length 0. If I treated that as a denial, shouldShowRequestPermissionRationale could still be false for a user who never answered. That would wrongly send the user to the settings dialog. So an empty grantResults just returns, after the pending number has been cleared. I also return early when the fragment is no longer added, because every branch after that needs getActivity() to build a dialog, a toast or the call.

The stored company number can be empty. Today the dialog then shows an empty message, and confirming passes an empty string to Global.callPhone, or triggers a permission request just to dial nothing. I check TextUtils.isEmpty on the number before building the dialog and show a toast reading 暂无客服电话 instead. The same check guards the granted branch in the callback. mPendingPhone is always set from a non-empty value, but the check keeps the callback safe if a result ever arrives with nothing parked.

The new dialogs use only what the existing one uses on CustomDialog.Builder: setTitle, setMessage, setPositiveButton with a DialogInterface.OnClickListener, setNegativeButton with null, build and show. I leave out setMessageColor on the explanatory dialogs because their text is not a number to highlight. Toasts come from the platform. The settings intent uses Uri.fromParts with the "package" scheme and getActivity().getPackageName(). That needs new imports for Uri, Settings, TextUtils and Toast, slotted in alphabetical order with the existing android imports.

The rest of the page is untouched. onResume still decides the avatar, names and row visibility from the user type. onViewClicked still routes ll_contact_customer_service to showDialogCallPhone, and every other row keeps its target screen. The header comment at the top of the class currently describes the call flow as "checks the call permission before dialling". That is still true, but it no longer tells the whole story, so I extend it to say that a grant completes the call and that a denial is explained. The inline comment in the positive button currently claims no call is placed after a request, which becomes false, so I rewrite it too.

Two user-visible differences remain for a caller of this page to know about. Granting the permission now places the call without a second tap. And a missing number, a plain denial and a permanent denial each produce feedback where today there is silence or an empty dial. The request code value is unchanged, so an activity that happens to look at code 1 still sees the same code, just no longer for this request.

A test should pin down the main paths. Granted-before dials immediately with the stored number. Not-granted then granted dials exactly the confirmed number, once. Denied with the rationale flag true only toasts. Denied with the rationale flag false shows the settings dialog, and its button starts the application-details intent for the app's package. An empty grantResults does nothing and leaves mPendingPhone null. An empty company phone never opens the confirm dialog. A result arriving after the fragment is detached must not touch getActivity().

@@ -2,7 +2,9 @@
  * Runs the "mine" profile page: on every resume it picks the avatar, the displayed name and the
  * visible rows from the stored user type, and it maps row taps to their screens. The customer
  * service row asks for confirmation in a dialog, then checks the call permission before dialling
- * the stored company number. onCreateView binds views to the base class's inflated view and keeps
+ * the stored company number. A missing permission is requested by this fragment and the confirmed
+ * number is dialled as soon as it is granted; a refusal is explained, and a permanent refusal
+ * offers the system settings page. onCreateView binds views to the base class's inflated view and keeps
  * the Unbinder, which onDestroyView releases.
  */
 package com.calravik.shanhe.ui.fragment.main;
@@ -11,14 +13,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +70,15 @@
     CustomLinearLayoutItem mLlBindWx;
     @BindView(R.id.ll_contact_customer_service)
     CustomLinearLayoutItem mLlContactCustomerService;
+    /**
+     * Request code for the CALL_PHONE permission asked for by the customer service row.
+     */
+    private static final int REQUEST_CODE_CALL_PHONE = 1;
+    /**
+     * Number the user confirmed in the call dialog, dialled once the permission request returns
+     * granted. Cleared whenever a result for that request arrives.
+     */
+    private String mPendingPhone;
 
     @Override
     public void init() {
@@ -136,27 +151,54 @@
     }
 
     private void showDialogCallPhone() {
+        final String phone = Global.getSpGlobalUtil().getCompanyPhone();
+        if (TextUtils.isEmpty(phone)) {
+            Toast.makeText(getActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
         new CustomDialog.Builder(getActivity())
                 .setTitle("是否拨打客服电话：")
-                .setMessage(Global.getSpGlobalUtil().getCompanyPhone())
+                .setMessage(phone)
                 .setMessageColor(R.color.main_color)
                 .setPositiveButton("确认", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
-                        // The dialog is dismissed first. If CALL_PHONE is not yet granted, only
-                        // the permission request (code 1) is made and no call is placed on this
-                        // tap. The call happens only when permission already exists.
+                        // The dialog is dismissed first. With CALL_PHONE already granted the
+                        // confirmed number is dialled at once; otherwise it is kept and dialled
+                        // from onRequestPermissionsResult when the user grants the permission.
                         if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
+                            mPendingPhone = phone;
+                            requestCallPermission();
                         } else {
-                            Global.callPhone(getActivity(), Global.getSpGlobalUtil().getCompanyPhone());
+                            Global.callPhone(getActivity(), phone);
                         }
                     }
                 })
                 .setNegativeButton("取消", null)
                 .build()
                 .show();
+    }
+
+    private void requestCallPermission() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // The user has refused once before; explain why before asking again.
+            new CustomDialog.Builder(getActivity())
+                    .setTitle("需要电话权限")
+                    .setMessage("拨打客服电话需要电话权限，请在接下来的提示中允许")
+                    .setPositiveButton("继续", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+                        }
+                    })
+                    .setNegativeButton("取消", null)
+                    .build()
+                    .show();
+        } else {
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CODE_CALL_PHONE);
+        }
     }
 
 
@@ -178,6 +220,48 @@
         unbinder.unbind();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_CALL_PHONE) {
+            return;
+        }
+        String phone = mPendingPhone;
+        mPendingPhone = null;
+        // An empty result means the request was interrupted, not answered.
+        if (!isAdded() || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            if (!TextUtils.isEmpty(phone)) {
+                Global.callPhone(getActivity(), phone);
+            }
+        } else if (!shouldShowRequestPermissionRationale(Manifest.permission.CALL_PHONE)) {
+            // Refused with "don't ask again": only the system settings can turn it back on.
+            showDialogOpenPermissionSetting();
+        } else {
+            Toast.makeText(getActivity(), "未获得电话权限，无法拨打客服电话", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void showDialogOpenPermissionSetting() {
+        new CustomDialog.Builder(getActivity())
+                .setTitle("电话权限已关闭")
+                .setMessage("请在系统设置中开启电话权限后再拨打客服电话")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivity(intent);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .build()
+                .show();
+    }
+
 
     @Override
     public int initLayout() {
